Fetching the pearl totals for the profile page can crash the app instead of falling back to "0". This happens when the wallet service returns something unexpected. A missing status, an "ok" reply without data or totals, or a request exception without a message all throw on the background thread. Any other unknown status is dropped without a trace. A non-numeric user id only prints a stack trace. Every one of these cases should be recorded with a clear reason, and the callback should still get the "0" defaults rather than the app crashing.

The background step builds a `UserIdParams` request, executes it through `ApiManager`, and branches on `response.getStatus()`. The first thing it does with the status is `Log.v("ProfileGetPearls", response.getStatus())`. On Android, `Log.v` rejects a null message with a `NullPointerException`. The `contentEquals` calls that follow would also fail on a null status. A null response fails even earlier. The catch block has the same flaw: `Log.v("ProfileGetPearlsE", e.getMessage())` throws when an `ApiClientException` carries no message. So the path meant to swallow the error can turn it into a crash of the background work.

The "ok" branch trusts the payload completely. It calls `response.getData().getAlltimePearls().toString()` and then `getCurrentPearls().toString()`. Both totals must be objects, since they are `toString()`ed, so either can be null. So can `getData()`. Any of these gives a `NullPointerException` after a SUCCESS entry is already logged. That misreports the outcome and kills the task. There is also a partial-write risk: `pearls` could be set before the second call fails.

Statuses other than "ok" and "nok" fall through with no log beyond the `Log.v` of the status, and no `LogReporter` entry. The field comment says the counters stay "0" on an unknown status, and that holds, but `LogReporter` never records that it happened. The `NumberFormatException` handler only calls `printStackTrace()`. That output goes nowhere useful on a device and says nothing about the request going out without a user id.

I want each failure to end the same way: the fields keep "0", a FAILED entry reaches `LogReporter` under the existing "AWSApi-GetVideoPearls" action with a reason, and `onPostExecute` still delivers to the listener. One small private helper will write that FAILED entry with the `tag` prefix, as the "nok" branch already does. The "nok" call itself stays as it is, so its logged text does not change. I considered catching `NullPointerException` or `RuntimeException` broadly around the whole block. That would hide real bugs and still leave the logs without a meaningful reason, so I check the specific things that can be missing instead.

The concrete changes are as follows. The status is read once into a local, logged through `String.valueOf` so a null prints as "null", and compared with `"ok".equals(status)` and `"nok".equals(status)`. A null response is reported and the step returns early. In the "ok" branch, data and both totals are checked before the SUCCESS log. If any is missing, a failure is reported and nothing is assigned, so both counters stay "0" together. A new final `else` reports the unexpected status along with the serialized response. The `ApiClientException` handler switches to `Log.e` with the throwable, which tolerates a null message, and also reports the failure. The user id handler logs a warning with the exception. The existing comment there, which says the request is still sent, stays true. The field comment needs to mention the "ok"-without-totals case, since it lists when "0" is delivered.

Two examples show the difference. A response whose status is null currently throws inside `Log.v`, the task dies and the listener never runs. With the new lines, "null" is logged, the final `else` reports "unexpected status null-…", and the listener receives ("0", "0"). An "ok" response with `getData()` returning null currently logs SUCCESS and then throws. With the new lines it records FAILED with "ok status without pearl totals", skips the SUCCESS entry, and delivers ("0", "0").

Callers are unaffected in signature and in the happy path. The profile presenter passes a two-string lambda and still receives the all-time and current totals on success. The only difference it can observe is that it now gets the defaults in cases that used to crash.

Tests should pin down four cases: a null status, an unknown status such as "error", an "ok" response missing `getCurrentPearls()` (with `pearls` also staying "0"), and an `ApiClientException` with a null message. Each should deliver ("0", "0") and produce one FAILED entry. A normal "ok" response should still deliver both totals and log SUCCESS once.

@@ -22,8 +22,9 @@
 public class VideoPearlsProfileTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Both counters start at "0" and are delivered unchanged on "nok", on an unknown status, or on
-     * an `ApiClientException`.
+     * Both counters start at "0" and are delivered unchanged on "nok", on an unknown or missing
+     * status, on an "ok" response without both totals, or on an `ApiClientException`. Each of
+     * these cases is reported to `LogReporter` as FAILED.
      */
     private String pearls = "0";
     private String bonusPearls = "0";
@@ -45,26 +46,47 @@
             // sent.
             request.setUserId(Integer.valueOf(session.getUserId()));
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w("ProfileGetPearls", "User id is not numeric, sending request without it", e);
         }
         try {
             WalletResponse response = ApiManager.getInstance().execute(request);
-            Log.v("ProfileGetPearls", response.getStatus());
+            if (response == null) {
+                reportFailure("empty response");
+                return null;
+            }
+            String status = response.getStatus();
+            Log.v("ProfileGetPearls", String.valueOf(status));
             Gson gson = new Gson();
-            if (response.getStatus().contentEquals("ok")) {
+            if ("ok".equals(status)) {
+                if (response.getData() == null
+                        || response.getData().getAlltimePearls() == null
+                        || response.getData().getCurrentPearls() == null) {
+                    reportFailure("ok status without pearl totals-" + gson.toJson(response));
+                    return null;
+                }
                 LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "SUCCESS", tag + "-" + gson.toJson(response));
                 pearls = response.getData().getAlltimePearls().toString();
                 // The value delivered as `bonusPearls` is the current balance. `pearls` holds the
                 // all-time total.
                 bonusPearls = response.getData().getCurrentPearls().toString();
                 Log.v("ProfileGetPearls1", pearls);
-            } else if (response.getStatus().contentEquals("nok")) {
+            } else if ("nok".equals(status)) {
                 LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "FAILED", tag + "-" + gson.toJson(response));
+            } else {
+                reportFailure("unexpected status " + status + "-" + gson.toJson(response));
             }
         } catch (ApiClientException e) {
-            Log.v("ProfileGetPearlsE", e.getMessage());
+            Log.e("ProfileGetPearlsE", "Wallet request failed", e);
+            reportFailure("request error " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Records a failed fetch with the caller's tag and a reason. The counters are left as they are.
+     */
+    private void reportFailure(String reason) {
+        LogReporter.getInstance().logAction("AWSApi-GetVideoPearls", "FAILED", tag + "-" + reason);
     }
 
     @Override
